A vector group has a name, but nothing lets a caller use that name to reach a group inside the tree. Anyone who wants a particular nested group has to walk the children by hand, test each node's type and recurse. Let callers ask a group for the first group with a given name, counting the group itself and searching depth first in child order. Because each group has its own rotation, scale and translation, callers also need the chain of enclosing groups down to the match. A name that is not found should give a clear empty answer, not an exception. Existing behaviour stays as it is.

The group stores a public name next to its rotation and pivot, and it stores its child nodes in a raw List called children. The only traversal offered here is iterator(), which hands back a new VectorGroupIterator over this group. The class comment says that iterating walks the group's children, so a nested group is probably reached only by iterating again on each child that turns out to be a group. The name identifies a group, yet nothing turns a name back into a node, and each caller that needs this has to write the same recursion.

Take a group named "root" whose children are a group "arm" and some other node, where "arm" holds a group "hand". Today, iterating "root" should give "arm" and the other node, and "hand" does not come up unless the caller notices that "arm" is a VectorGroup and descends into it. With the new methods, root.findGroup("hand") returns the "hand" group directly, and root.findGroupPath("hand") returns the list root, arm, hand. Asking "root" for "foot" gives null from the first and an empty list from the second.

I want the path as well as the node because a group's position depends on more than its own fields. Each group carries its own transform, so a caller that finds "hand" and wants to place or highlight it needs "arm" and "root" too. The children list points only downward, and I would rather not add a parent reference: the same group instance could sit under two parents, and a back link would have to be set after construction in a class that calls itself immutable. Building the path during the search avoids both problems.

That makes one search enough for both questions. A private recursive helper adds the current group to the list, stops if its name matches, and otherwise tries each child that is a group. If no branch succeeds, it takes the group off the end again before returning false. On success the list holds exactly the groups from the start to the match; on failure it is empty again. findGroup then reads the last element or returns null, so the two methods cannot disagree about which group was found.

I considered a name index built in the constructor and decided against it. The constructor's own comment says the lists are kept by reference, so whoever passed the ArrayList could still change it, and an index made up front could go stale. Searching on demand always reads the current children. The cost is one visit per node in the worst case, which should be fine for the small trees that vector images probably are. Recursion depth equals nesting depth, and I expect that to be modest.

Names are plain strings with no uniqueness check, so duplicates need a defined answer. I choose depth first in child order, with a group tested before its children. If "root" holds "left", which contains a "wheel", followed by a direct child also named "wheel", the result is the one inside "left", and the path is root, left, wheel. That may surprise someone expecting the shallowest match, so the comments on the name field and on the methods should say it. The starting group counts as well: root.findGroup("root") returns root itself, with a path of one element.

Only groups are considered. Other child nodes are skipped by the instanceof test, since I can't assume that VectorNode in general has a name. For the comparison I use Intrinsics.g, which the class probably already relies on for equality of its object fields; that it tolerates a null argument is likely, but still has to be checked. The returned list is created fresh on each call, so a caller may alter it without touching the tree.

A test should pin down the nested lookup with its full path, the match on the starting group, the duplicate case where the deeper but earlier group wins, and the miss that gives null and an empty list. It should also include a dead-end branch before the matching one, because that is where forgetting to remove a group from the path would leave a stray entry. Iteration is unaffected, since iterator() keeps its single return statement.

@@ -1,7 +1,8 @@
 /*
  * Immutable group node in a vector image tree: a name, rotation with pivot, scale and translation,
  * clip path data and child nodes. Iterating a group walks its children through
- * VectorGroupIterator. equals and hashCode both use every field, so two groups built from equal
+ * VectorGroupIterator. findGroup and findGroupPath look a group up by name, starting with this
+ * group itself. equals and hashCode both use every field, so two groups built from equal
  * values compare equal and get the same hash.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class VectorGroup extends VectorNode implements Iterable<VectorNode>, KMappedMarker {
+    // Not necessarily unique within a tree; lookups by name settle on the first match.
     public final String name;
     public final float rotation;
     public final float pivotX;
@@ -20,6 +22,7 @@
     public final float translateX;
     public final float translateY;
     public final List clipPathData;
+    // The order of the children is also the order in which lookups by name search them.
     public final List children;
 
     /**
@@ -68,4 +71,38 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Returns the first group with the given name, or null if there is none. This group is tested
+     * first, then its children depth first in order; nodes that are not groups are skipped.
+     */
+    public final VectorGroup findGroup(String name) {
+        List<VectorGroup> path = findGroupPath(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the groups leading to the one findGroup would return, from this group down to the
+     * match, both included. The list is empty if no group has the name, and is new on every call.
+     */
+    public final List<VectorGroup> findGroupPath(String name) {
+        ArrayList<VectorGroup> path = new ArrayList<>();
+        collectPath(name, path);
+        return path;
+    }
+
+    // Leaves path as it was when neither this group nor any group below it has the name.
+    private boolean collectPath(String name, ArrayList<VectorGroup> path) {
+        path.add(this);
+        if (Intrinsics.g(this.name, name)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof VectorGroup && ((VectorGroup) child).collectPath(name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
